AccountManager tells listeners when the account logs out, but nothing is told when it logs in. A screen or widget that clears itself on logout therefore has to poll to find out that the user is back. Code should be able to register for logins made through the manager, and unregister, just as it can for logouts. The teen answer must also follow the account: one obtained before a login must not be served after it, and a read still running across a login or logout must not be cached. Existing logout listeners and the result of login() stay as they are.

AccountManager handles the two ends of an account's session unevenly. For logout there is a LogoutCallback interface and a public callbacks list. For login there is only login(), a one-line delegate that returns the repository's Boolean to whoever called it. Any other part of the app that cares about the account learns nothing when that call succeeds.

This matters to code that already reacts to logout. IntelligentControlWidget implements AccountManager.LogoutCallback and registers itself, so it hears that the account is gone. It gets no matching signal when the account comes back, and it probably has to wait for some unrelated refresh that calls isLogin() again.

The same gap affects the manager's own state. The teenAccount field caches whatever isTeenAccount() last returned, and clearLoginState() is the method that resets it. login() does not touch it. An answer obtained while nobody was logged in therefore survives the login and is then served as if it described the new account.

Suppose the app is logged out, someone calls isTeenAccount(), and the repository answers false. The present lines store false in teenAccount. The user then logs in with a teen account and login() returns true. The field still holds false, so the non-suspending getter returns false without asking again. With the new lines, the successful login sets teenAccount to null before anyone is told, so the next read goes back to the repository and can return true.

The second case is a read that overlaps the change. isTeenAccount() suspends in the repository and assigns the result when it resumes, whatever has happened in between. If a read for a teen account is in progress when clearLoginState() runs, the field goes to null and then back to true once the old answer arrives. Clearing the field on login alone would leave the same hole. A login listener could then read the flag and get the previous state's answer, so I want to close this together with the announcement.

For the announcement I follow the shape that is already here: a small LoginCallback interface with a single onLogin(), plus an add and a remove method. A class can implement both interfaces, because the method names differ. Adding onLogin() to LogoutCallback would look shorter, but it would put a login method on a type named for logout. Without a default body it would also break every existing implementer. The new list stays private, because only the manager needs to walk it.

A StateFlow of the login state would also be possible, since the file already uses coroutines. I decide against it because the existing listeners are plain callbacks, and a widget would then need a scope just to collect one value. It would also have to publish some initial value, which raises the question of what it means before anyone has asked.

The announcement belongs in login(), not in isLogin(). isLogin() is a cheap query called from several places, and calling listeners from inside it would run their code on whatever thread happened to ask. The cost is that a login made outside this manager, for example in the system's account settings, is not announced. I state that limit in the comment on the registration method, so that nobody relies on more than is delivered.

login() may also be called when the account is already logged in, and that should not count as a new login. So it first asks repository.isLoggedIn(), and only a logged-out start sets loginPending to true. After a successful result, getAndSet(false) both checks and takes the announcement. If two calls both start logged out and both succeed, the first one to finish finds true and tells the listeners, while the second normally finds false and just returns. If login fails, loginPending stays true, which is harmless because the account is still waiting for its login to be announced.

For the overlapping read I use a counter, accountEpoch, which goes up each time the flag is dropped. isTeenAccount() notes the counter before it suspends and stores the answer only if the counter is unchanged afterwards. The comparison and the assignment have to happen as one step, otherwise a logout could slip in between them, so both sit under teenLock, as does the reset. The lock is never held across the suspending call. The caller of isTeenAccount() still receives the repository's answer either way, and only the caching is skipped. teenAccount stays volatile because the getter reads it without the lock.

The order inside a login is deliberate. The flag is dropped first and the listeners run second, so a listener that asks for the teen answer cannot be handed the logged-out one. That first read through the non-suspending getter blocks while the repository is asked, which is the documented behaviour for an empty cache. Listeners run on the thread that resumed login(), before it returns, so a listener touching views has to switch threads itself. I put that in the interface comment. A listener that throws would make login() throw as well, and I leave that visible instead of swallowing it.

clearLoginState() keeps its name and its job, because AccountLogoutCallback calls it when the SDK reports a logout. It now goes through the same private helper as the login path, so both transitions invalidate a running read in the same way. It does not touch loginPending, since the next login() decides that afresh from the repository. The header comment, the class comment and the note on teenAccount all describe logout as the only turning point, so they need to mention login too.

A test with a fake repository should pin down a few things. A logged-out start with a successful login calls onLogin() once and leaves the teen cache empty at the moment of the call. A failed login, or one that starts logged in, calls nobody. A removed listener stays silent, and one added twice is told once. Finally, a teen read suspended while clearLoginState() runs should return its answer to its caller and leave the cache empty. I still have to check that repository.login() returns true only when the login has completed, since the announcement rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the account SDK client, which initSdk creates once from the application context, and
  * passes every login, token and id question to the lazily built AccountRepository. teenAccount
- * caches the last isTeenAccount answer until clearLoginState clears it. callbacks keeps the logout
- * listeners, and the SDK is given an AccountLogoutCallback holding this manager.
+ * caches the last isTeenAccount answer until a login or clearLoginState clears it. callbacks keeps
+ * the logout listeners, and the SDK is given an AccountLogoutCallback holding this manager.
+ * loginCallbacks keeps the login listeners, which login tells when a logged-out account logs in.
  */
 package com.oplus.carlink.data.account
 
@@ -14,14 +15,23 @@
 import com.platform.usercenter.account.ams.AcAccountManager
 import com.platform.usercenter.account.ams.clients.IAcAccountClient
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 
 /**
  * The app's one door to the account SDK: login state, token, ssoid and device id, through
- * AccountRepository, and the listeners told when the account logs out.
+ * AccountRepository, and the listeners told when the account logs in or out.
  */
 class AccountManager {
 
+    /**
+     * onLogin runs on the thread that resumed login(), before login() returns to its caller. A
+     * listener that touches views has to switch to the main thread itself.
+     */
+    interface LoginCallback {
+        fun onLogin()
+    }
+
     interface LogoutCallback {
         fun onLogout()
     }
@@ -32,14 +42,30 @@
      */
     val callbacks = CopyOnWriteArrayList<LogoutCallback>()
 
+    private val loginCallbacks = CopyOnWriteArrayList<LoginCallback>()
+
+    /**
+     * True from a login() that starts logged out until a successful login() takes it to tell the
+     * login listeners.
+     */
+    private val loginPending = AtomicBoolean(false)
+
     @Volatile
     private var client: IAcAccountClient? = null
 
     /**
-     * Null means not read yet or cleared; isTeenAccount stores each answer here.
+     * Null means not read yet or cleared; isTeenAccount stores its answer here unless the account
+     * logged in or out during the read. Written under teenLock, read without it.
      */
     @Volatile
     private var teenAccount: Boolean? = null
+
+    /**
+     * Goes up each time the teen flag is dropped; guarded by teenLock.
+     */
+    private var accountEpoch = 0
+
+    private val teenLock = Any()
 
     private val repository: AccountRepository by lazy(AccountRepositoryProvider)
 
@@ -70,7 +96,25 @@
 
     fun isLogin(): Boolean = repository.isLoggedIn()
 
-    suspend fun login(): Boolean = repository.login()
+    /**
+     * Returns the repository's answer. If the account was logged out at the start, a successful
+     * login also drops the teen flag and tells the login listeners.
+     */
+    suspend fun login(): Boolean {
+        if (!repository.isLoggedIn()) loginPending.set(true)
+        val loggedIn = repository.login()
+        // When several logins overlap, getAndSet leaves the announcement to the first to finish.
+        if (loggedIn && loginPending.getAndSet(false)) announceLogin()
+        return loggedIn
+    }
+
+    private fun announceLogin() {
+        // The flag goes first, so no listener is handed an answer from before the login.
+        forgetTeenAccount()
+        for (callback in loginCallbacks) {
+            callback.onLogin()
+        }
+    }
 
     suspend fun getLoginStatus(): LoginStatus? = repository.getLoginStatus()
 
@@ -87,9 +131,17 @@
         SpUtils.getString(CarStatusUtils.applicationContext, "token_sp_name", "key_pre_ssoid") ?: ""
 
     /**
-     * also stores the answer so the non-suspending getter can return it without blocking.
-     */
-    suspend fun isTeenAccount(): Boolean = repository.isTeenAccount().also { teenAccount = it }
+     * also stores the answer so the non-suspending getter can return it without blocking. An answer
+     * that arrives after a login or logout is returned but not stored.
+     */
+    suspend fun isTeenAccount(): Boolean {
+        val epoch = synchronized(teenLock) { accountEpoch }
+        val teen = repository.isTeenAccount()
+        synchronized(teenLock) {
+            if (epoch == accountEpoch) teenAccount = teen
+        }
+        return teen
+    }
 
     /**
      * Returns the cached answer if there is one. Otherwise it blocks the calling thread in
@@ -113,10 +165,29 @@
     }
 
     /**
+     * Tells the callback about later logins made through login(). It is not called for an account
+     * that is already logged in, nor for a login made outside this manager.
+     */
+    fun addLoginCallback(callback: LoginCallback) {
+        loginCallbacks.addIfAbsent(callback)
+    }
+
+    fun removeLoginCallback(callback: LoginCallback) {
+        loginCallbacks.remove(callback)
+    }
+
+    /**
      * Only resets the teen flag; the next read asks the repository again.
      */
     fun clearLoginState() {
-        teenAccount = null
+        forgetTeenAccount()
+    }
+
+    private fun forgetTeenAccount() {
+        synchronized(teenLock) {
+            accountEpoch++
+            teenAccount = null
+        }
     }
 
     companion object {
